The remote config network always takes its environment info from the one source the factory was constructed with, and that source has to be an EnvironmentInfoProvider. Someone who wants config for another environment, say a preview one, has no way to supply that environment info while keeping the rest of the session's wiring. Let callers obtain a variant of an existing factory that uses environment info of their choosing. The existing factory and its callers must be unaffected. The variant covers only the environment info passed directly to the network; query params, request data and post body keep their current sources.

When get() assembles the network, it reads the environment info with a cast call on analytics, which despite its name holds the EnvironmentInfoProvider. That is the only path by which an EnvironmentInfo reaches the network as a direct argument. The public constructor demands that exact type, unlike the service discovery, connectivity and dispatcher arguments, which are plain Provider parameters. So a caller can slot in any provider for those three, but for the environment info they need an EnvironmentInfoProvider, and a simple provider of a different EnvironmentInfo does not fit.

The factory is also awkward to rebuild by hand. It takes eight positional arguments, three of them raw Provider, and the field names do not match their types: environmentInfo is the connectivity observer provider. Someone copying the public fields into a new factory could easily cross two of the raw ones and still compile. I therefore want the factory itself to produce the variant, so that the copying happens once, in the class that knows which field is which.

The shape I settle on is a method, withEnvironmentInfo, that takes a Provider<EnvironmentInfo> and returns a new factory. Everything else is passed on from the current instance. I considered a setter, but SessionComponentProvider holds this factory in a public field and calls get() on it, so a mutable switch would let one caller change what the session's own repository is built with. A new instance keeps the choice local to whoever asked for it, and the fields stay final.

I also considered widening the type of analytics to Provider<EnvironmentInfo>, which would need no second field. The existing cast suggests that EnvironmentInfoProvider.get() is declared to return Object, so it is probably not a Provider<EnvironmentInfo>, and changing a public field's type could break other code that reads it. A separate private field avoids both questions. The public constructor keeps its signature and passes null for it to a private nine-argument constructor, so existing construction code compiles as before.

Take a session whose EnvironmentInfoProvider yields an object P, and a caller with a provider that yields Q. Today every get() on the factory passes P to RemoteConfigNetwork, and Q has nowhere to go. With the new method, factory.get() still passes P, while factory.withEnvironmentInfo(q).get() passes Q and never asks the EnvironmentInfoProvider for anything. The chosen provider is asked on each get(), at the same point between the post body wrapper and the dispatcher, so if it later yields R, the next network gets R.

Null needs a definite meaning, because null is also how the private field says that nothing was chosen. Calling withEnvironmentInfo(null) on a variant gives a factory that reads the EnvironmentInfoProvider again, and I document that as the way back to the default. A non-null provider that itself returns null is another matter: that null goes to the network as it is, just as a null from the EnvironmentInfoProvider does now. Quietly switching to the default environment there would hide a mistake. Calling the method twice keeps the last choice.

The main limit is reach. The query params, request data and post body are handed over as Lazy wrappers around their own sources, and the variant shares those sources. If any of them reads environment info for itself, which still has to be checked, it will go on seeing the session's environment. I would rather state that in the method comment than suggest that the whole request follows the chosen environment. Each get() also still creates its own Lazy wrappers, so a variant shares providers with its parent, not wrappers.

A test should pin down four things: a plain factory passes the default environment info; a variant passes the chosen one and leaves the EnvironmentInfoProvider uncalled; the parent still passes the default after a variant has been made; and null on a variant restores the default. It is also worth giving the connectivity, service discovery and dispatcher providers distinct results and checking that each arrives in its own position through a variant, since the raw Provider parameters mean the compiler would not notice a swap.

@@ -3,7 +3,8 @@
  * service, service discovery, query params, request data and post body) are handed over as Lazy
  * wrappers. The connectivity observer, environment info and network dispatcher are fetched right
  * away on each get() call. SessionComponentProvider calls this factory when it builds
- * RemoteConfigRepositoryImpl.
+ * RemoteConfigRepositoryImpl. withEnvironmentInfo() derives a factory that takes the environment
+ * info from another provider and shares every other dependency with this one.
  */
 package app.config;
 
@@ -36,12 +37,19 @@
     public final DependencyProvider postBody;
     public final Provider<ServiceDiscovery> serviceDiscovery;
 
+    /** Used instead of analytics when set. Null means the EnvironmentInfoProvider is read. */
+    private final Provider<EnvironmentInfo> environmentInfoOverride;
+
     /**
      * Field names do not follow their types. environmentInfo holds the ConnectivityObserver
      * provider, connectivityObserver holds the ComplianceProviderFactory that builds
      * RemoteConfigRequestData, and analytics holds the EnvironmentInfoProvider.
      */
     public ConfigProviderFactory(ApiServiceProvider apiServiceProvider, Provider provider2, Provider provider22, QueryParamsProviderFactory queryParamsProviderFactory, ComplianceProviderFactory complianceProviderFactory, DependencyProvider dependencyProvider, EnvironmentInfoProvider environmentInfoProvider, Provider provider24) {
+        this(apiServiceProvider, provider2, provider22, queryParamsProviderFactory, complianceProviderFactory, dependencyProvider, environmentInfoProvider, provider24, null);
+    }
+
+    private ConfigProviderFactory(ApiServiceProvider apiServiceProvider, Provider provider2, Provider provider22, QueryParamsProviderFactory queryParamsProviderFactory, ComplianceProviderFactory complianceProviderFactory, DependencyProvider dependencyProvider, EnvironmentInfoProvider environmentInfoProvider, Provider provider24, Provider<EnvironmentInfo> environmentInfoOverride) {
         this.api = apiServiceProvider;
         this.serviceDiscovery = provider2;
         this.environmentInfo = provider22;
@@ -50,6 +58,31 @@
         this.postBody = dependencyProvider;
         this.analytics = environmentInfoProvider;
         this.networkDispatcher = provider24;
+        this.environmentInfoOverride = environmentInfoOverride;
+    }
+
+    /**
+     * Returns a factory whose networks get their environment info from the given provider. This
+     * factory is left as it is. The provider is read on each get() call, and the
+     * EnvironmentInfoProvider is then not read at all. Passing null goes back to the
+     * EnvironmentInfoProvider.
+     *
+     * Only the environment info handed directly to RemoteConfigNetwork is replaced. The query
+     * params, request data and post body still come from the same sources as in this factory.
+     */
+    public ConfigProviderFactory withEnvironmentInfo(Provider<EnvironmentInfo> environmentInfoSource) {
+        // The field environmentInfo is the ConnectivityObserver provider, so it is passed on here
+        // unchanged.
+        return new ConfigProviderFactory(
+                this.api,
+                this.serviceDiscovery,
+                this.environmentInfo,
+                this.configQueryParams,
+                this.connectivityObserver,
+                this.postBody,
+                this.analytics,
+                this.networkDispatcher,
+                environmentInfoSource);
     }
 
     @Override
@@ -60,7 +93,12 @@
         Lazy queryParamsLazy = ProviderUtils.lazy(this.configQueryParams);
         Lazy complianceLazy = ProviderUtils.lazy(this.connectivityObserver);
         Lazy postBodyLazy = ProviderUtils.lazy(this.postBody);
-        EnvironmentInfo environmentInfo = (EnvironmentInfo) this.analytics.get();
+        EnvironmentInfo environmentInfo;
+        if (this.environmentInfoOverride != null) {
+            environmentInfo = this.environmentInfoOverride.get();
+        } else {
+            environmentInfo = (EnvironmentInfo) this.analytics.get();
+        }
         CoroutineDispatcher dispatcherProvider = this.networkDispatcher.get();
         // The eight arguments must stay in this order. Lazy values carry no element type here, so
         // swapping two of the five Lazy arguments would still compile but wire the wrong
